The rating prompt records a "scoringpopup" event only when the user taps one of its three choices. If the user leaves another way, such as with the back button, nothing is recorded, so the statistics cannot tell a prompt that was closed unanswered from one that was never shown. Please record a "closed" event under the same category when the prompt is closed without a choice. It should be recorded once per prompt, never alongside a tapped choice, and not when the system merely recreates the screen. The three existing events must keep their names and timing.

Today the only tracking calls in this activity sit inside the click listeners of tvCancel, tvGoMarket and tvGoTxc. They send "nexttime", "encouragement" and "feedback" under the "scoringpopup" category, and each listener then calls finish(). The back button goes through none of these listeners, so a user who backs out leaves no event behind. That is a real gap in the numbers, because backing out is an answer of a kind, and probably a common one. The show count in AppPreferences is raised in initView, but it does not say how a given prompt ended.

The first question is which event name to use. I could send "nexttime" for a back press too, since the effect for the user is much the same as tapping tvCancel. That would change the meaning of an existing figure, though, and anyone comparing it over time would see a jump with no change in behaviour. A separate name, "closed", keeps the three existing series intact and still lets someone add "closed" and "nexttime" together. The total for the category does grow, and whoever reads the statistics should know that.

The second question is where to detect the exit. Handling the back button directly would cover that one route only, and it could interfere with back handling in BasesActivity, which I would have to check. Overriding finish() is closer, but it may be called more than once on one instance. I prefer onDestroy with a check of isFinishing. Android calls onDestroy once for an instance, and isFinishing is true there when the activity is really ending, whatever ended it. When the system destroys the activity only to recreate it, isFinishing is false, so nothing is sent.

onDestroy also runs after a tapped choice, because every listener calls finish(). The activity therefore has to remember that a choice was made. I add a private choiceRecorded flag and a small recordChoice function that sets the flag and sends the event, and all three listeners go through it. That way no listener can send its event and forget the flag. The category text moves into a private constant, since both recordChoice and onDestroy need it.

Two cases show the difference. If the user opens the prompt and presses back, the present lines send nothing. With the new lines, onDestroy sees isFinishing as true and choiceRecorded as false, so it sends "scoringpopup" with "closed". If the user taps tvCancel, the present lines send "nexttime" once. The new lines also send "nexttime" once, and onDestroy then finds choiceRecorded true and stays silent.

Recreation deserves a closer look, because the flag is an ordinary field and is not saved. If the device rotates while the prompt is open and the activity is recreated, the old instance has isFinishing false and sends nothing, and the new instance starts with choiceRecorded false. That is the correct state, since a tapped choice finishes the activity at once and no choice can be pending across a recreation. A later back press on the new instance then sends a single "closed". One limit remains: if the process is killed outright, onDestroy may never run and the event is lost. I accept that, because the alternative is to store pending state for a statistic. Delivery can also come slightly after the window disappears, which does not matter for a count.

The order inside the listeners has to stay as it is. In tvGoMarket, isScoreGoMarket is still set first, then "encouragement" is sent, then requestRating is called and finally finish(). I send "closed" before super.onDestroy(), so the activity passed to trackEvent has not yet been torn down by the base class. Other code only launches this activity by its class, so nothing changes for those callers. The header comment describes when events are recorded, so it needs to mention the new case.

A test should pin down four things. Finishing without a tap sends exactly one "closed". Each of the three buttons sends its own event and no "closed". Recreating the activity sends nothing. Recreating it and then finishing sends one "closed" in total.

@@ -1,7 +1,9 @@
 /*
  * An activity that acts as an app-rating prompt with three choices: dismiss, rate in the market,
  * or open the feedback web page. Each choice records a tracking event under the "scoringpopup"
- * category and then finishes the activity. initView makes the status bar transparent and sizes the
+ * category and then finishes the activity. Leaving the prompt without a choice, for example with the
+ * back button, records a "closed" event under the same category.
+ * initView makes the status bar transparent and sizes the
  * image to 90% of the screen width. It also updates the stored show count and last-shown time that
  * AppPreferences keeps for this prompt.
  */
@@ -35,23 +37,33 @@
      */
     val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
+    /**
+     * True once one of the three choices has been tapped. It need not survive a recreation, because
+     * every choice finishes the activity at once.
+     */
+    private var choiceRecorded = false
+
+    companion object {
+        private const val EVENT_CATEGORY = "scoringpopup"
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding?.apply {
             tvCancel.setThrottledClickListener {
-                EventTracker.trackEvent(this@ScoreActivityWindow,"scoringpopup","nexttime")
+                recordChoice("nexttime")
                 finish()
             }
             tvGoMarket.setThrottledClickListener {
                 // The flag is stored before requestRating is called, so it is recorded even if the
                 // rating flow does not complete.
                 AppPreferences.getInstance().isScoreGoMarket = true
-                EventTracker.trackEvent(this@ScoreActivityWindow,"scoringpopup","encouragement")
+                recordChoice("encouragement")
                 AppRatingUtils.requestRating()
                 finish()
             }
             tvGoTxc.setThrottledClickListener {
-                EventTracker.trackEvent(this@ScoreActivityWindow,"scoringpopup","feedback")
+                recordChoice("feedback")
                 ActivityNavigator.startActivity(
                     this@ScoreActivityWindow,
                     TXCWebActivity::class.java,
@@ -83,4 +95,21 @@
         AppPreferences.getInstance().scoreWindowShowCount++
         AppPreferences.getInstance().scoreWindowShowDate = sf.format(Date())
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the activity, for example after a
+        // rotation. The prompt is still open then, so nothing is recorded.
+        if (isFinishing && !choiceRecorded) {
+            EventTracker.trackEvent(this, EVENT_CATEGORY, "closed")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the event of a tapped choice and keeps onDestroy from also recording "closed".
+     */
+    private fun recordChoice(event: String) {
+        choiceRecorded = true
+        EventTracker.trackEvent(this, EVENT_CATEGORY, event)
+    }
 }
